Saving an image from the preview dialog gives unreliable feedback and can leave broken files behind. The success snackbar is built and styled on the background worker thread, so it may never appear even when the save works. Any failure, such as a non-OK response or an error while writing, is only logged: the user gets no message. A download that fails or ends early leaves a partial JPEG in the Media folder. A save should either keep a complete image and confirm it on the main thread, or keep nothing and say it failed.

The Download button in the image preview starts ImageDownloadAndSave with the image address. That task is an AsyncTask<String, Void, Bitmap>. Its doInBackground calls downloadImagesToSdCard and then returns null, and the Javadoc admits that the result carries no information. So everything the save does, including telling the user how it went, happens inside downloadImagesToSdCard on the worker thread.

The first problem is where the success message is built. After the copy loop, the method calls TSnackbar.make with the content view, inflates its layout, sets the background colour and text colour on views it pulls out of it, and calls show. All of that runs on an AsyncTask worker thread, which has no Looper and is not the UI thread. Inflating and styling views there is not safe. Any view or library code that expects to build a Handler on the current thread will throw. The code already guesses this might go wrong: the block sits in its own try with a comment saying it is there so a failed snackbar does not skip the media scan. When it does fail, the image is saved and the user sees nothing.

The second problem is failure feedback. A non-OK response throws an IOException with "Image download failed". Write errors and FileOutputStream errors also end up in the IOException catch. Both catch blocks only print the stack trace. The comment on the IOException catch states this outright: no message is shown and no partial file is removed. The user pressed Download, a spinner-free background task ran, and nothing tells them it did not work.

The third problem is the file left behind. The target is opened with new FileOutputStream(new File(path)) inside the try-with-resources. Once that succeeds, the file exists on disk. If a read or write then throws, the streams close and the connection disconnects in the finally, but the truncated file stays in Crushify/Media under an IMG_ name. There is a related case that does not throw at all. If the connection ends early, read returns -1 exactly as it does at a normal end of stream, the loop exits, and the code logs "Image Saved in sdcard..". It then scans a cut-off JPEG into the gallery as if it were complete. The content length is read into totalSize, but only the progress log uses it.

The fix has a few parts. The task's result type changes from Bitmap to String. downloadImagesToSdCard returns the saved path on success and null on any failure, and doInBackground returns that value. A new onPostExecute, which runs on the main thread, reads the result. For a path, it shows the same snackbar as before, with the same "Successfully saved in Galary!" text, the same green background and white text, still wrapped in its own try. For null, it shows a short toast, which matches how the preview task already reports "Error Occured". The class is private and constructed only inside this adapter, so changing its generic types affects no other code.

I considered the smaller option of posting the existing snackbar code to the UI thread from inside the worker, through context.runOnUiThread. That would fix the threading but still leave doInBackground returning nothing, and failures would still have no path to the user. Returning the outcome and reacting in onPostExecute is what AsyncTask is built for. It also puts both outcomes in one place. Once the snackbar moves out of the worker, the comment about protecting the media scan from a snackbar failure no longer applies, so it goes.

For the partial file, I track a local File, partialFile. It is set as the first statement inside the try-with-resources body, which only runs after FileOutputStream has opened the target. It is cleared to null only after the try and its finally have completed normally. That point is after the streams have closed without error and the connection is disconnected. A finally on the outer try deletes the file if partialFile is still set. If the delete itself fails, it logs under the existing "test" tag. One finally covers both catch blocks and any unexpected exception, so the cleanup does not have to be repeated in each catch.

Setting the marker only after the stream opens matters. If I marked the path earlier, a failure before opening could delete a file this attempt never wrote. That could be an earlier save with the same name, since getDateTime has one-second resolution and two saves in the same second produce the same IMG_ name. Once FileOutputStream has opened that path, the older file is already truncated, so deleting it after a failure loses nothing that was still intact.

For the early-ending connection, I add a check after the copy loop but still inside the try-with-resources. If totalSize is zero or more and downloadedSize differs from it, the code throws an IOException "Image download incomplete". This runs inside the body, so partialFile is still set and the finally removes the file. When the server sends no length, getContentLength returns -1, the check is skipped, and behaviour matches today. The comment on totalSize says it is used only in the progress log, which stops being true, so I update it to describe the check. One thing probably still needs checking: on Android, a transparently decompressed response usually reports -1 for the length rather than the compressed size. If that holds, the check cannot reject a complete gzip body.

Here is an example. Take a 2500-byte image whose connection drops after 2048 bytes with no exception. Today the loop writes 1024 and 1024, read returns -1, the code logs success, tries to show the snackbar from the worker thread, and scans the file. The user ends up with a 2048-byte broken JPEG in the gallery. With the fix, downloadedSize is 2048 and totalSize is 2500, so the check throws. The finally deletes the file, doInBackground returns null, and onPostExecute shows the failure toast.

A second example is a 404 for the image address. Today the non-OK branch throws "Image download failed" before any file is opened, and the catch only logs it. With the fix, partialFile is still null, so nothing is deleted, and the method returns null. The user now sees the toast instead of nothing. A successful 200 with a matching length goes through unchanged until the scan. The method then returns the path, and the snackbar appears from onPostExecute on the main thread. The scan and the pre-KitKat broadcast stay on the worker thread, where they were before. The only ordering change is that the snackbar now comes after the scan call rather than before it.

The ImageDownloadAndSave Javadoc and the comment above downloadImagesToSdCard need new wording for the return value. The comment on the IOException catch also needs updating, because it would otherwise still claim that nothing is shown and nothing is removed. downloadBitmap, getBitmapFromURL and getView are not touched, and the adapter's public surface is unchanged. ChatActivity and AppClass only build and hold the adapter, so nothing outside the adapter is affected.

A test should pin down four cases. A 200 response with a matching Content-Length should leave exactly one file and return its path. A 200 whose body is shorter than its Content-Length should leave no file and return null. A non-OK status should create no file and return null. When the server sends no length, the copy should still succeed. On the UI side, onPostExecute with null should show the toast and not the snackbar, and with a path it should show only the snackbar.

@@ -384,21 +384,54 @@
     }
 
     /**
-     * Saves the image at the given address to external storage. Only urls[0] is used, and
-     * doInBackground always returns null, so the result carries no information.
-     */
-    private class ImageDownloadAndSave extends AsyncTask<String, Void, Bitmap> {
+     * Saves the image at the given address to external storage. Only urls[0] is used. The result
+     * is the saved file's path, or null when nothing was saved, and onPostExecute reports either
+     * outcome to the user on the main thread.
+     */
+    private class ImageDownloadAndSave extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
-
-            downloadImagesToSdCard(urls[0], "");
-            return null;
-
-        }
-
-        // imageName is unused; the file name is made below.
-        private void downloadImagesToSdCard(String downloadUrl, String imageName) {
+        protected String doInBackground(String... urls) {
+
+            return downloadImagesToSdCard(urls[0], "");
+
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
+            if (savedPath == null) {
+                // The download or write failed and no file was kept, so the user is told instead
+                // of being left without any feedback.
+                Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The snackbar inflates and styles views, so it is shown here on the main thread
+            // rather than from the worker thread. It stays inside its own try so a failure to
+            // show it cannot crash the app after the file is already saved.
+            try {
+                TSnackbar snackbar = TSnackbar
+                        .make(context.findViewById(android.R.id.content), "Successfully saved in Galary!", TSnackbar.LENGTH_SHORT);
+
+                View sbView = snackbar.getView();
+                // Colours the snackbar background and makes its text white so it reads as a
+                // success message.
+                sbView.setBackgroundColor(Color.parseColor("#27ae60"));
+                TextView tv = sbView.findViewById(R.id.snackbar_text);
+                tv.setTextColor(Color.WHITE);
+                snackbar.show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // imageName is unused; the file name is made below. Returns the path of the saved file,
+        // or null when the download or write failed, in which case no partial file is left behind.
+        private String downloadImagesToSdCard(String downloadUrl, String imageName) {
+            // Set once the target file has been opened for writing and cleared once every byte is
+            // written and the stream is closed. While it is set, the file is incomplete and is
+            // deleted on the way out.
+            File partialFile = null;
             try {
                 URL url = new URL(downloadUrl);
                 // The target is Crushify/Media/IMG_ followed by the user id, the getDateTime stamp
@@ -429,9 +462,13 @@
                 }
                 // Both streams are closed when the block exits, and the connection is disconnected
                 // afterwards even if writing fails.
-                try (InputStream in = inputStream; FileOutputStream targetStream = new FileOutputStream(new File(path))) {
-                    // getContentLength returns -1 when the server sends no length. It is used only
-                    // in the progress log, so the copy still works.
+                File targetFile = new File(path);
+                try (InputStream in = inputStream; FileOutputStream targetStream = new FileOutputStream(targetFile)) {
+                    // From here on the file exists on disk, so it counts as partial until the copy
+                    // has finished.
+                    partialFile = targetFile;
+                    // getContentLength returns -1 when the server sends no length. In that case the
+                    // completeness check below is skipped and only the progress log uses it.
                     int totalSize = urlConnection.getContentLength();
                     int downloadedSize = 0;
                     byte[] buffer = new byte[1024];
@@ -444,27 +481,19 @@
                         downloadedSize += bufferLength;
                         Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
                     }
+                    // A connection that ends early makes read return -1 just like a finished one,
+                    // so a known length that was not reached means the image is cut off.
+                    if (totalSize >= 0 && downloadedSize != totalSize) {
+                        throw new IOException("Image download incomplete");
+                    }
                 } finally {
                     urlConnection.disconnect();
                 }
+                // The streams closed without error and every byte arrived, so the file is kept.
+                partialFile = null;
 
                 Log.e("test", "Image Saved in sdcard..");
-                // Inside its own try, so a failure to show the snackbar does not skip the media
-                // scan below.
-                try {
-                    TSnackbar snackbar = TSnackbar
-                            .make(context.findViewById(android.R.id.content), "Successfully saved in Galary!", TSnackbar.LENGTH_SHORT);
-
-                    View sbView = snackbar.getView();
-                    // Colours the snackbar background and makes its text white so it reads as a
-                    // success message.
-                    sbView.setBackgroundColor(Color.parseColor("#27ae60"));
-                    TextView tv = sbView.findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The success message is shown by onPostExecute on the main thread.
 
                 // From KitKat on, the single new file is passed to the media scanner, with an
                 // empty completion callback. Older versions broadcast ACTION_MEDIA_MOUNTED for the
@@ -482,13 +511,22 @@
                             Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
                             + path)));
                 }
+                return path;
 
             } catch (IOException e) {
-                // Download and write failures, including a non-OK response, are only logged. No
-                // message is shown and no partial file is removed.
+                // Download and write failures, including a non-OK response or a cut-off body, are
+                // logged here and reported to the user by onPostExecute.
                 e.printStackTrace();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                // Anything still marked partial is incomplete and is removed so it cannot turn up
+                // later as a broken image in the Media folder.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.e("test", "Could not delete partial image " + partialFile.getAbsolutePath());
+                }
             }
         }
     }
